The partition table on the fdisk wizard's review card gives all five columns the same width, whatever they hold. A cylinder range such as 10001 - 39999, a large size, or a long translated header can easily be wider than a fifth of the card. The table never scrolls sideways, so those values are cut off with an ellipsis on exactly the card where the user checks the layout before Finish writes it to disk.

Each column should be wide enough for its widest entry and its header. If all the columns together do not fit the card, the table should scroll horizontally rather than truncate.

Each time the review card is shown, `start` builds a plain `JTable` from a `String[][]` of partition rows and five column headers. It disables the table, wraps it in a `JScrollPane` and puts that into `tablePanel`. Nothing ever touches the column model. So every `TableColumn` keeps Swing's stock preferred width of 75, and because all five are equal, the default auto-resize mode spreads the viewport width evenly across them.

The card itself is sized by `getMaxStepSize`. That gives at least 460 pixels, and `FdiskWizard` applies the result to the wizard's steps. The table sits inside 12-pixel insets on the left and right. On a typical disk the viewport is therefore a little over 430 pixels wide, and each column gets roughly 86.

The contents are far from even. The Active column only ever holds "Yes" or "No" and wastes most of its share. The size column holds values like "20480 MB", and the cylinder column holds strings built as start, " - ", end, for example "10001 - 39999". At the default table font these are probably at or beyond 86 pixels, and translated headers can be longer still.

`JTable` tracks the viewport width whenever auto-resize is on, so the scroll pane never shows a horizontal scrollbar. Anything too wide is simply drawn with a trailing ellipsis. On a card whose only purpose is to let the user confirm what Finish will write, a clipped cylinder range is a real defect.

The fix has two parts. First, after the table is built, I give each column a preferred width equal to the widest rendered cell in that column, compared against the rendered header, plus a small fixed padding. Second, the table should only stretch to fill the viewport while that fits. When the summed preferred widths exceed the visible width, the table should keep its natural width so the scroll pane can scroll.

The usual way to get the second part is to override `getScrollableTracksViewportWidth` in an anonymous `JTable` subclass. It returns true only while the table's preferred width is no more than its parent's width, and also when there is no parent yet. `BasicTableUI` computes a table's preferred width as the sum of its columns' preferred widths, so once the columns are sized this compares content width against the viewport. When it returns true, auto-resize still distributes the spare width over the columns as it does today.

I considered switching the table to `AUTO_RESIZE_OFF` outright. That always shows content-sized columns and leaves a blank strip on the right when everything fits, which looks worse than the present table in the common case.

I also considered setting each column's `minWidth` to its content width. While the table tracks the viewport it cannot honour those minimums anyway, so columns would still be clipped without any scrollbar. The override handles both cases with one decision.

For measuring I use the same renderers the table paints with, rather than measuring strings with font metrics myself. Cells go through `table.prepareRenderer(table.getCellRenderer(row, col), row, col)`, which applies the table's font and the renderer's border. For the header, `TableColumn.getHeaderRenderer()` is null on current JDKs, so I fall back to `table.getTableHeader().getDefaultRenderer()`, and I call it with row -1 as the header UI does. The padding is a small private constant of 8 pixels, which leaves room for the intercell spacing and some breathing space. It is a class constant so the value is not a bare number in the loop. The measuring goes into its own private method, called from `start` right after the table is created and disabled, so `start` still reads as build, size and install.

On edge cases: a disk with no partitions gives zero rows, and the columns are then sized by their headers alone, which is fine. The table is not yet displayable when it is measured. A renderer label still reports a preferred size from its font, and that font is the table's, set when the UI was installed in the constructor. Disabling the table does not change what the renderers report.

The anonymous subclass refers to nothing from the enclosing scope, so `data` and `columns` need not become final. Because `start` still rebuilds the whole table on every visit, the widths are recomputed whenever the user goes back and changes the layout.

`getMaxStepSize` stays exactly as it is, so `FdiskWizard` receives the same card size as today. Only the layout of the table inside the card changes. The cell text, the headers, the disabled state and the navigation properties set at the end of `start` are untouched. I update the header comment at the top of the file so it also mentions that the columns are sized to their content.

Take a 460-pixel card with one partition row: "1", a use string, "20480 MB", "10001 - 39999", "Yes". Today every column is about 86 pixels wide. With the new lines, Active shrinks to roughly its header width plus 8, Partition likewise, and the freed width goes to the size and cylinder columns. The sum of the content widths is well under 430, so the table still fills the viewport, now split in proportion to the content, and nothing is elided.

Now take a second case where a translation makes every header long, and the preferred widths add up to, say, 520 pixels. Today all five columns would be clipped to about 86 each. With the new lines `getScrollableTracksViewportWidth` returns false, the table keeps its 520-pixel width, and the scroll pane shows a horizontal scrollbar.

A test should build the card with partitions whose cylinder ranges have five digits and call `start`. It should then check that each column's preferred width is at least the preferred width of its widest rendered cell and of its header. It should also pin down that the table stops tracking the viewport once the parent is narrower than the summed widths, and tracks it again when the parent is wider.

@@ -1,7 +1,8 @@
 /*
  * Builds the review card of the fdisk wizard, which shows the partitions FdiskGenStep stored in
- * the wizard's DiskData as a read-only table. start rebuilds the table each time the card is shown
- * and turns on Finish. getMaxStepSize gives a card size based on the width of a sample row.
+ * the wizard's DiskData as a read-only table. start rebuilds the table each time the card is shown,
+ * sizes each column to its widest entry and turns on Finish. getMaxStepSize gives a card size
+ * based on the width of a sample row.
  */
 package com.sun.admin.diskmgr.client;
 
@@ -12,6 +13,7 @@
 import com.sun.admin.diskmgr.common.FdiskData;
 import com.sun.management.viper.console.gui.wizard.VWizardCard;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The last card of the fdisk wizard: the partition table Finish writes
@@ -34,6 +39,10 @@
      */
     public static final String NAME = "FdiskReviewStep";
     public static final int HELP_CACHE_SIZE = 1;
+    /**
+     * Extra pixels given to each column beyond its widest cell or header.
+     */
+    private static final int COLUMN_PADDING = 8;
 
     GenInfoPanel infoPanel;
     Vector helpCache;
@@ -88,9 +97,20 @@
 	    data[i] = row;
 	}
 
-	JTable table = new JTable(data, columns);
+	JTable table = new JTable(data, columns) {
+	    public boolean getScrollableTracksViewportWidth() {
+		// Fill the visible width unless the columns need more, in
+		// which case the scroll pane shows a horizontal scrollbar
+		// instead of cutting the values short.
+		return getParent() == null
+		    || getPreferredSize().width <= getParent().getWidth();
+	    }
+	};
 	// Disabled so the rows can't be edited or selected.
 	table.setEnabled(false);
+	// Each column is as wide as its widest cell or header, so cylinder
+	// ranges, sizes and long headers are not cut off.
+	sizeColumns(table);
 	// The old table is removed first, because the partitions may have changed if the user went
 	// back and laid them out again.
 	tablePanel.removeAll();
@@ -104,6 +124,31 @@
 	setProperty("vwp.canmovebackward", "vwp.true");
 	setProperty("vwp.canmoveforward", "vwp.false");
 	setProperty("vwp.finishstate", "vwp.true");
+    }
+
+    /**
+     * Sets the preferred width of each column of the table to that of its
+     * widest rendered cell or its header, whichever is wider, plus
+     * COLUMN_PADDING.
+     */
+    private void sizeColumns(JTable table) {
+	int rows = table.getRowCount();
+	for (int col = 0; col < table.getColumnCount(); col++) {
+	    TableColumn column = table.getColumnModel().getColumn(col);
+	    TableCellRenderer renderer = column.getHeaderRenderer();
+	    if (renderer == null) {
+		renderer = table.getTableHeader().getDefaultRenderer();
+	    }
+	    Component c = renderer.getTableCellRendererComponent(table,
+		column.getHeaderValue(), false, false, -1, col);
+	    int width = c.getPreferredSize().width;
+	    for (int row = 0; row < rows; row++) {
+		c = table.prepareRenderer(table.getCellRenderer(row, col),
+		    row, col);
+		width = Math.max(width, c.getPreferredSize().width);
+	    }
+	    column.setPreferredWidth(width + COLUMN_PADDING);
+	}
     }
 
     /**
